The dividend screen shows the user's invite code as text and as a QR code of the invite link, but the user cannot copy either one. To share the code in a chat app, they have to retype it by hand. The file already has a clipboard helper, but nothing uses it.

Tapping the invite code should copy the code. Long-pressing the QR image should copy the full invite link. Each copy should confirm with a short toast. If the user info has not loaded yet, or failed to load, the screen should say so instead of copying placeholder text.

Today `initView` binds the views and sets listeners only on `shareUrlButton`, which opens the snake list, and on `commitButton`, which opens the purchase dialog. `shareText` and `shareImage` are display-only. `bindShareInfo` puts the user code into `shareText` and then builds `shareUrl` by appending the same code as the `inviteCode` query value. The only way to get either value off the screen is to read it and type it again. A QR image helps someone standing next to the phone, but not someone the user is messaging. `copyToClipboard` already exists as a static helper that puts plain text on the primary clip, and nothing in the class calls it. That is the gap to close.

I will wire two gestures. A tap on `shareText` copies the code. A long press on `shareImage` copies `shareUrl`. I prefer a long press on the image to a tap because it is the common gesture for "do something with this picture", and it leaves a plain tap free. I am not reusing `shareUrlButton`, even though its name suggests sharing. It already goes straight to `MySnackListActivity`, and its comment says so explicitly, so repurposing it would change what that button does.

The main edge case is timing. `shareUrl` is null until the user-info request succeeds. Until then `shareText` holds whatever the layout gives it, which is not an invite code. If the request fails, `onFail` leaves both untouched for the rest of the screen's life. So both gestures go through one small private helper. It checks `shareUrl == null` and, in that case, shows a toast saying the invite info has not loaded and copies nothing. `bindShareInfo` sets the text before it builds the URL, so a non-null `shareUrl` means `shareText` already holds the real code. That makes the single check valid for both gestures.

Routing both through one helper also keeps the toast behaviour in one place. After a successful copy, the helper calls `copyToClipboard` with `getContext()`, which is the same context accessor the file already uses for fonts and Glide. It then shows the message it was given, either "邀请码已复制" or "邀请链接已复制". `copyToClipboard` itself stays static and unchanged, so anything else that may call it keeps working.

Here is an example with a user whose code is A10001. Under the present lines, tapping the code text or long-pressing the QR image does nothing. Under the new lines, tapping the text puts "A10001" on the clipboard and toasts that the invite code was copied. Long-pressing the image puts the full invite URL ending in "?inviteCode=A10001" on the clipboard and toasts that the invite link was copied. If the same gestures happen before the request returns, the clipboard keeps its previous content and the user sees the not-loaded toast instead.

The long-click listener returns true so the press counts as consumed. `setOnClickListener` on a `TextView` makes it clickable, so no layout change is needed. The existing flows are untouched: the setup-and-wait sequence, the "A10001" text check, and the clicks on `commitButton` and `shareUrlButton` still behave exactly as before, because those listeners and `bindShareInfo` are not modified. No new imports are needed, since `View`, `ToastUtils`, `ClipboardManager` and `ClipData` are already imported.

Some comments become incomplete and need updating. The class header says `copyToClipboard` is a static helper, and I will add that the code text and QR image now use it. The `shareUrl` Javadoc will note that the copy actions refuse to run while it is null.

A test should pin down four things. First, before the request completes, `performClick` on `shareText` leaves the clipboard's primary clip unchanged. Second, after waiting for the QR drawable, the same click yields a primary clip whose text is "A10001". Third, `performLongClick` on `shareImage` yields the URL ending in "?inviteCode=A10001". Fourth, the long click returns true.

@@ -4,7 +4,8 @@
  * handlers. initData requests the user info, and on success bindShareInfo fills the code text,
  * shareUrl and the QR image. The purchase button opens a confirmation dialog, and only its confirm
  * action reaches buySnake. copyToClipboard is a static helper that uses none of the activity's
- * state.
+ * state; tapping the code text copies the invite code through it, and long-pressing the QR image
+ * copies the full invite URL, both only after bindShareInfo has run.
  */
 package com.hjq.demo.ui.activity;
 
@@ -49,6 +50,7 @@
 
     /**
      * Null until the user-info request succeeds and bindShareInfo builds it from the user code.
+     * While it is null the copy actions show a not-loaded toast and copy nothing.
      */
     public String shareUrl;
 
@@ -79,6 +81,23 @@
         // Hides the title bar's left item, so the bar shows no back control on this screen.
         titleBar.setLeftVisible(false);
 
+        // Tapping the invite code copies it, and long-pressing the QR image copies the full invite
+        // URL; both wait until bindShareInfo has filled shareUrl.
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareInfo(shareText.getText().toString(), "邀请码已复制");
+            }
+        });
+
+        shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareInfo(shareUrl, "邀请链接已复制");
+                return true;
+            }
+        });
+
         shareUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +178,20 @@
     }
 
     /**
+     * 复制邀请信息；shareUrl 为空时说明用户信息尚未加载，只提示不复制
+     */
+    private void copyShareInfo(String text, String doneMessage) {
+        // bindShareInfo sets the code text before shareUrl, so a non-null shareUrl means both
+        // values are real.
+        if (shareUrl == null) {
+            ToastUtils.show("邀请信息尚未加载");
+            return;
+        }
+        copyToClipboard(text, getContext());
+        ToastUtils.show(doneMessage);
+    }
+
+    /**
      * 购买灵石蛇
      */
     private void buySnake() {
